List rows that load a picture by URL are left blank when the item has no picture address or the download fails, so users cannot tell a missing picture from a slow one. Let a row name a stand-in image for those cases, leaving existing rows unchanged.

setImageBitmap with a URL builds its DisplayImageOptions with showImageOnLoading set to a transparent ColorDrawable and says nothing about an empty address or a failed load. The options are fixed inside the method, so a screen has no way to supply a picture for those outcomes. The order and supplies lists pass addresses straight from their beans, such as getBrand_icon() and getGoods_image(), so a blank value there is probably possible.

The image loader already separates these cases through showImageForEmptyUri and showImageOnFail, so I let the caller pass one drawable resource and feed it to both. Having callers check the address first and use a resource setter would cover only the empty case, since a failure is known only after loading begins. One fallback for everyone would alter existing screens and force a single picture on brand icons and goods photos alike. The loading placeholder stays transparent, so the stand-in does not flash before every successful picture.

The two-argument call stays and delegates with 0. The builder's resource fields start at 0, which the loader treats as no image configured, so that path should behave exactly as it does now. The new form keeps the same check on asyncImageView before displaying and still returns the holder, so it chains like the old one.

Take an item whose address is "". Today the loader gets no image for that case, so the ImageView ends up with nothing to draw. With the three-argument form and a resource such as R.drawable.no_photo, the same address shows that drawable, and so does an address whose download fails. With a valid address, both forms show the downloaded bitmap. A test should pin down the empty and failing addresses with a fallback, and check that the two-argument form still shows no stand-in for either.

@@ -170,11 +170,25 @@
 	 @return AdapterHolder 返回当前AdapterHolder
 	 */
 	public AdapterHolder setImageBitmap(int viewId,String url) {
+		// 0 is the loader's own default and means that no fallback image is shown.
+		return setImageBitmap(viewId, url, 0);
+	}
+	/**
+	 * Loads a network image like the two-argument form, but shows a drawable resource when the url
+	 * is empty or the image cannot be loaded. While loading, the view stays transparent.
+	 @param viewId id of the ImageView in the row
+	 @param url image url, may be empty
+	 @param fallbackResId drawable resource to show instead, or 0 for none
+	 @return AdapterHolder this holder
+	 */
+	public AdapterHolder setImageBitmap(int viewId,String url,int fallbackResId) {
 		ImageView asyncImageView = getView(viewId);
         // The options are rebuilt on every call: a transparent placeholder, RGB_565 bitmaps and a
         // disk cache only.
         DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT)).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
                 .cacheInMemory(false).cacheOnDisk(true).build();
         if(asyncImageView != null){
 			ImageLoader.getInstance().displayImage(url, asyncImageView, mDisplayImageOptions);
